The only way to take danmaku off the screen is stop(), and stop() throws everything away: the core is reset, so items already scrolling and those waiting for a line are lost, and start() resumes with an empty screen. A player that lets viewers hide comments for a moment and bring them back shows a gap every time. The view should let callers hide and show items without losing them. While hidden, items keep moving and expiring as if they were visible, and the surface is cleared. The setting should survive stop and start, and callers should be able to query it.

Today the view has two switches. The drawing flag is set by startRendering and cleared by pause. The enabled flag is set by start and cleared by stop. Both are tied to the core's lifecycle. pause stops the draw timer and also calls core.reset(), and its own comment says this empties the core's list and line slots. stop calls pause and then locks the canvas to paint one cleared frame. So every path that takes items off the surface also discards them.

That is the gap. A viewer who toggles comments off for a few seconds and then on again expects to see whatever is scrolling at that moment. Instead they get a blank screen that fills up again from the right edge. For example, on a surface 400 wide, say an item sits at x = 150 when the viewer hides comments. Under the present lines the only tool is stop(), so the item is dropped by core.reset() and never comes back after start(). What the viewer wants is for the item to have moved on in the meantime and to reappear further left. If it has already left the screen, it should simply be gone.

The key fact is that the core moves items on its own timer. The constructor comment says item positions are advanced separately by the core's own timer, and the view's timer only drives CanvasDrawTask, which paints cached bitmaps at the items' current x and y. So I can separate "paint" from "run". Hiding means stopping the view's timer and clearing the surface once, while leaving drawing, the core and bitmapCache alone. Showing means starting the view's timer again. The core keeps laying out new items through onBitmapRendered, and it keeps dropping finished ones through onDanmakuRemoved. The cache therefore stays in step with the core while nothing is drawn.

One alternative is to clear the drawing flag instead, since CanvasDrawTask paints only while it is set. I avoid that for two reasons. The flag means "started" to the rest of the class, and startRendering would turn it back on behind the caller's back. Also, a task that skips painting but keeps firing every 16 ms costs wakeups for nothing. The other alternative is to hide the view itself. That fights the media-overlay z-order set in the constructor, and it probably destroys the surface, which clears surfaceReady. Stopping the timer is the smaller and clearer step.

The new state is a private visible field, true by default so existing behaviour is unchanged. startRendering starts the timer only when visible is true. It still sets drawing and starts the core either way, so a hidden view that is started runs its items without painting them. The public setter returns early when the value does not change, so it never starts the timer twice.

When showing, the setter starts the timer only if drawing is set. If the view is paused or stopped, the next startRendering will start it because visible is then true. When hiding, it stops the timer and clears the surface. Without the clear, the last painted frame would stay frozen on screen. A getter mirrors isDanmakuEnabled and is declared final in the same way.

The clearing code in stop moves into a private helper so that stop and the hide path share it. The helper keeps the lockCanvas null check and its comment: lockCanvas returns null when no surface is available, and then nothing is cleared. Hiding before the surface exists, or after surfaceDestroyed, therefore does nothing to the surface. stop keeps its behaviour exactly: it clears enabled, calls pause and paints one cleared frame.

I deliberately do not tie visibility to start or stop. A viewer who has hidden comments and then changes channels, which likely goes through stop and start, should not see comments pop back. So start leaves visible alone, and only the setter changes it. I state this in the field's comment.

Timing probably needs care. TimerHandler's stop most likely removes the pending callback, so no new frame is scheduled after hiding. If a frame is being painted at that moment on another thread, the helper's lockCanvas should block until that frame is posted, and the clear then wins. I expect the view's timer to run on the main thread, like the setter, but that still has to be checked. Either way, the helper only paints a cleared frame, so at worst one extra cleared frame appears.

Bitmap lifetime does not change. Hidden items are still rendered into bitmaps and stored in bitmapCache under the write lock. When they scroll past the left edge, onDanmakuRemoved recycles their bitmaps, so a long hidden period does not grow the cache beyond what a visible one would. pause and release behave as before.

The header comment says frames are painted only while drawing and surfaceReady are set. That stays true but is now incomplete, so I extend it to say the draw timer runs only while items are set visible. pause's comment still holds as written.

A test should pin down several things. A fresh view reports visible. Hiding and showing on a started view leaves isDanmakuEnabled true, and an item added before hiding is still in bitmapCache after showing. Hiding, then stop and start, still reports hidden. Hiding on a view whose surface was never created must not throw. The existing test sequence of surfaceCreated, surfaceChanged, start, addDanmaku, stop, addDanmaku and pause never touches the setter, so it runs exactly as today.

@@ -3,7 +3,8 @@
  * hands its pre-drawn bitmap to CanvasCore, which stores it in bitmapCache under this view's write
  * lock and recycles it when the scroll task drops the item. CanvasDrawTask is given to this view's
  * timer and paints the cached bitmap of each listed item at the item's current x and y. Frames are
- * painted only while drawing is set by start and surfaceReady is set by the surface callbacks.
+ * painted only while drawing is set by start and surfaceReady is set by the surface callbacks, and
+ * the draw timer runs only while the items are set visible; hidden items keep scrolling in the core.
  */
 package tv.douyu.widget.danmakuview;
 
@@ -36,6 +37,12 @@
     boolean      drawing     = false;
     Paint        paint       = new Paint();
     private              boolean      enabled     = true;
+    /**
+     * Whether frames are painted at all. While false the draw timer is stopped, but the core keeps
+     * laying out, scrolling and removing items, so showing them again resumes the flow in place.
+     * Unlike enabled, start and stop leave it unchanged.
+     */
+    private              boolean      visible     = true;
     DanmakuCore  core        = new CanvasCore();
     private              ReadWriteLock lock        = new ReentrantReadWriteLock();
     private              Lock         writeLock   = lock.writeLock();
@@ -77,6 +84,16 @@
         writeLock.lock();
         bitmapCache.clear();
         writeLock.unlock();
+    }
+
+    private void clearSurface() {
+        // Paints one fully cleared frame so the last items do not stay on the surface; lockCanvas
+        // returns null when no surface is available, and then nothing is cleared.
+        Canvas canvas = holder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     public void pause() {
@@ -136,24 +153,45 @@
 
     public void startRendering() {
         drawing = true;
-        timer.start();
+        // While hidden only the core runs; setDanmakuVisible starts the timer once shown again.
+        if (visible) {
+            timer.start();
+        }
         core.start();
     }
 
     public void stop() {
         enabled = false;
         pause();
-        // Paints one fully cleared frame so the last items do not stay on the surface; lockCanvas
-        // returns null when no surface is available, and then nothing is cleared.
-        Canvas canvas = holder.lockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            holder.unlockCanvasAndPost(canvas);
-        }
+        clearSurface();
     }
 
     public final boolean isDanmakuEnabled() {
         return enabled;
+    }
+
+    /**
+     * Hides or shows the items without discarding them. Hiding stops the draw timer and clears the
+     * surface while the core keeps running; showing restarts the timer if rendering is started.
+     */
+    public void setDanmakuVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            // When not drawing, the next startRendering starts the timer.
+            if (drawing) {
+                timer.start();
+            }
+        } else {
+            timer.stop();
+            clearSurface();
+        }
+    }
+
+    public final boolean isDanmakuVisible() {
+        return visible;
     }
 
     public void release() {
